The token response parser fails on any JSON null value. A reply like {"bearerToken": null, "expires_on": null} throws instead of giving back a record. A null field should be treated as having no value, so the other fields still get read. A null expiry should count as unknown, the same as an unreadable date.

For each key, the loop reads the name and, for the three known keys, calls reader.nextString() on the value. JsonReader only hands out a string when the next token is a string or a number. When the server sends a literal null, nextString throws an IllegalStateException saying it expected a string but found NULL. That exception is unchecked, so it escapes parseToken and parse. The whole record is lost, even when the other fields are fine. Unknown keys already cope with null because skipValue consumes it, so the gap is only in the three keys we copy.

I want to check the next token once, right after the name and before the switch. If it is JsonToken.NULL, I consume it with nextNull and move on to the next key. Doing this in front of the switch keeps the three cases as they are. The other option is to peek inside every case, which would repeat the same check three times. For expires_on, the parser already stores 0L when a date cannot be parsed. An explicit null gets the same treatment, so callers see one "unknown expiry" value. For bearerToken and grant_type, a null just leaves the record's field as it was. It is not passed on to setName or setAddress. JsonToken comes from the same android.util package as JsonReader, so it needs one import.

This changes the comment about repeated keys. A later null no longer overwrites an earlier value for the string fields, so the comment has to say that. A test should cover three cases. First, {"bearerToken":null,"grant_type":"client"} should return a record whose address is "client" and whose name is left unset. Second, {"expires_on":null} should give a timestamp of 0. Third, null under an unknown key should still be skipped as before.

Today, {"bearerToken":"abc","expires_on":null} throws IllegalStateException on the expiry value and returns nothing. With the fix, it returns a record with name "abc" and timestamp 0L. Non-null input is parsed exactly as before.

@@ -6,6 +6,7 @@
 package com.elnovik.sdk;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.Xml;
 
 import java.io.IOException;
@@ -29,9 +30,19 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.getDefault());
         DeviceRecord deviceRecord = new DeviceRecord();
         while (reader.hasNext()) {
-            // A repeated key overwrites the earlier value, and skipValue skips nested objects or
-            // arrays under unknown keys whole.
-            switch (reader.nextName()) {
+            // A repeated key overwrites the earlier value unless the later value is null, and
+            // skipValue skips nested objects or arrays under unknown keys whole.
+            String name = reader.nextName();
+            if (reader.peek() == JsonToken.NULL) {
+                // A null value carries nothing to copy; a null expiry counts as unknown, the same
+                // as a date that cannot be parsed.
+                reader.nextNull();
+                if (tokenExpiryKey.equals(name)) {
+                    deviceRecord.setTimestamp(0L);
+                }
+                continue;
+            }
+            switch (name) {
                 case tokenKey:
                     deviceRecord.setName(reader.nextString());
                     break;
